bikinDatabase takes a folder and a file name, but they are mostly ignored. A custom file name only steers the existence check: the version check, the copy and open() always use the fixed default path. A custom folder is created, yet the file never goes there. So with a custom file name that does not exist yet, every call copies the asset over the default file again, and the custom file never appears. The master data should live in the folder or file the caller chooses, and later opens should read that same file. Calling bikinDatabase("", "") must behave exactly as it does now.

Today bikinDatabase works out a folder from tempLokasi and a file name from tempNamaFile, but only two things use them. The folder is used for mkdirs. The file name is used for the existence check. cekVersi, hapusFile and open() all work on namadatabaselengkap, the private static path fixed when the class loads. kopiDatabase builds its own output path from lokasidb + namafolder + namadatabase. An existing comment inside bikinDatabase admits this: only the existence check uses a custom tempNamaFile.

Take bikinDatabase("", "/sdcard/x/md.db"). The default folder is created. The check looks at /sdcard/x/md.db, which does not exist, so kopiDatabase runs and overwrites the default file. The next call finds /sdcard/x/md.db still missing and copies again. The custom file is never written, and open() keeps reading the default one.

With bikinDatabase("/sdcard/other/", ""), the folder /sdcard/other/ is created. The file name still falls back to the full default path, so the new folder stays empty.

What is missing is a single notion of "the file this helper manages". Whatever bikinDatabase settles on should flow into the version check, the copy and later opens. I want to pass that path explicitly into kopiDatabase, cekVersi and hapusFile as a parameter. That is better than having each of them read a field, because each call then works on exactly the file bikinDatabase just checked. The three methods are private, so changing their signatures affects nothing outside.

open() takes no arguments and runs long after bikinDatabase, so it needs a remembered path. I will keep that path in a new private static field. It starts at namadatabaselengkap, so open() before any bikinDatabase behaves as today. After bikinDatabase succeeds, the field holds the chosen file. It must be static rather than an instance field because myDatabase is already static and shared. Callers probably construct a fresh helper elsewhere just to call open() and query, while the file was prepared by another instance at start-up. A per-instance path would send those fresh instances back to the default file. I could instead give open() a path argument, but then every caller would need to know where the file went. That defeats the point of letting bikinDatabase decide.

I set the remembered path only after the existence check and the copy or version check have finished without throwing. If the asset copy fails halfway, open() keeps pointing at the previous file. Otherwise it would point at a path whose file may be missing, and openOrCreateDatabase would quietly create an empty database there.

The file name now resolves like this. If tempNamaFile is non-empty, it is used as given, exactly as the existence check treats it today. If tempNamaFile is empty and tempLokasi is empty, the name stays lokasidb + namafolder + namadatabase, as now. If tempNamaFile is empty but tempLokasi is not, the file becomes namadatabase inside tempLokasi, built with new File(tempLokasi, namadatabase).getPath(). That form copes with a folder given with or without a trailing slash: "/sdcard/other/" and "/sdcard/other" both give "/sdcard/other/masterdata.db".

A custom tempNamaFile may point into a different folder than the one just created. FileOutputStream would then fail because the parent does not exist. So I also call mkdirs on the file's own parent when it has one. For the default case, that parent is the folder already created, and mkdirs on an existing directory does nothing harmful.

For the call that matters in practice, bikinDatabase("", "") at login, the file name is the same string as before. The existence check is unchanged. cekVersi and kopiDatabase now receive that string instead of namadatabaselengkap or their own rebuilt copy. These are identical as long as lokasidb, namafolder and namadatabase have not been reassigned since class load. If they had been, the old code was already inconsistent: it checked one path and copied to another. Now check, copy, version stamp and open all agree.

The version logic itself is unchanged. A file stamped 1 is closed, deleted and recopied with stamp 2, and a file stamped 2 is kept. The query methods still read from myDatabase and close it.

Comments have to follow the code. The comment in bikinDatabase that says only the existence check uses tempNamaFile becomes false and must be replaced. The kopiDatabase Javadoc should say that it copies to the given path. The header comment should explain that the location passed to bikinDatabase decides where the file lives and that open() opens that same file. The Javadoc on namadatabaselengkap stays true, since that field is still built once and still serves as the default.

A test should pin down three things. First, bikinDatabase("", "") followed by open() yields a database at the default path with version 2. Second, bikinDatabase(dir, "") puts masterdata.db inside dir, and a second call does not recopy it: its stamp is already 2, so cekVersi leaves it alone. Third, bikinDatabase("", someDir + "/md.db") creates someDir, copies the asset there, and leaves the default file untouched. A fresh helper's open() then reads from md.db, which shows the remembered path is shared across instances.

@@ -2,9 +2,10 @@
  * Manages a prebuilt master-data SQLite file of provinces, cities and banks, kept in a folder on
  * external storage rather than in the helper's own database. bikinDatabase must run first: it
  * creates the folder, then copies the bundled masterdata.db asset when no file exists, or, through
- * cekVersi, replaces the file when its stored version differs from versi_database. open() sets the
- * shared static myDatabase. Each query method reads from it and then closes it, so open() is
- * needed again before the next query. The helper's onCreate and onUpgrade do nothing.
+ * cekVersi, replaces the file when its stored version differs from versi_database. The folder and
+ * file name passed to bikinDatabase decide where that file lives, and open() then opens the same
+ * file and sets the shared static myDatabase. Each query method reads from it and then closes it,
+ * so open() is needed again before the next query. The helper's onCreate and onUpgrade do nothing.
  */
 package com.app.jbop.db;
 
@@ -51,6 +52,13 @@
 			+ namadatabase;
 
 	/**
+	 * The file that open() uses. It starts as namadatabaselengkap and becomes the file prepared by
+	 * the last successful bikinDatabase. It is static like myDatabase, so a new instance that only
+	 * calls open() still reaches the file prepared elsewhere.
+	 */
+	private static String lokasiAktif = namadatabaselengkap;
+
+	/**
 	 * The version stamped into the copied file and compared by cekVersi. versi_code is only the
 	 * helper's own version and plays no part in that check.
 	 */
@@ -80,32 +88,38 @@
 
 		String namaFile;
 		if (tempNamaFile.equals("")) {
-			namaFile = lokasidb + namafolder + namadatabase;
+			if (tempLokasi.equals(""))
+				namaFile = lokasidb + namafolder + namadatabase;
+			else
+				namaFile = new File(tempLokasi, namadatabase).getPath();
 		} else
 			namaFile = tempNamaFile;
 
-		// Only this existence check uses a custom tempNamaFile. cekVersi and kopiDatabase always
-		// work on namadatabaselengkap.
+		// The chosen file is used for the existence check, cekVersi, kopiDatabase and every
+		// later open(). A file name outside the folder above gets its own parent folder.
 		File filedatabase = new File(namaFile);
+		File folderFile = filedatabase.getParentFile();
+		if (folderFile != null) {
+			folderFile.mkdirs();
+		}
 		boolean filelama = filedatabase.exists();
 		if (filelama) {
 			// cek database lama atau baru
-			cekVersi();
+			cekVersi(namaFile);
 		} else {
 			// file database belum ada
-			kopiDatabase();
-		}
-
-	}
-
-	/**
-	 * Copies the bundled asset in 1024-byte chunks, then opens the copy once to write
-	 * versi_database into it, so the next cekVersi treats it as current.
-	 */
-	private void kopiDatabase() throws IOException {
+			kopiDatabase(namaFile);
+		}
+		lokasiAktif = namaFile;
+
+	}
+
+	/**
+	 * Copies the bundled asset to outFileName in 1024-byte chunks, then opens the copy once to
+	 * write versi_database into it, so the next cekVersi treats it as current.
+	 */
+	private void kopiDatabase(String outFileName) throws IOException {
 		InputStream myInput = myContext.getAssets().open(namadatabase);
-		// Path of the output db file
-		String outFileName = lokasidb + namafolder + namadatabase;
 		// Open the db file as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		// transfer bytes from the inputfile to the outputfile
@@ -130,30 +144,28 @@
 	 * Example: a file stamped 1 while versi_database is 2 is closed, deleted and copied again with
 	 * stamp 2. A file already stamped 2 is left as it is.
 	 */
-	private void cekVersi() throws SQLiteException, IOException {
+	private void cekVersi(String namaFile) throws SQLiteException, IOException {
 		// cek versi database master
-		myDatabase = SQLiteDatabase.openOrCreateDatabase(namadatabaselengkap,
-				null);
+		myDatabase = SQLiteDatabase.openOrCreateDatabase(namaFile, null);
 
 		if (myDatabase.getVersion() != versi_database) {
 			// database lama, hapus dan copy dari folder
 			myDatabase.close();
-			hapusFile();
-		}
-		myDatabase.close();
-	}
-
-	private void hapusFile() throws IOException {
+			hapusFile(namaFile);
+		}
+		myDatabase.close();
+	}
+
+	private void hapusFile(String namaFile) throws IOException {
 		// hapus file lalu copy ulang
-		File fileHapus = new File(namadatabaselengkap);
+		File fileHapus = new File(namaFile);
 		fileHapus.delete();
-		kopiDatabase();
+		kopiDatabase(namaFile);
 	}
 
 	public void open() throws SQLException {
 		// buka database dari lokasi lengkapnya
-		myDatabase = SQLiteDatabase.openOrCreateDatabase(namadatabaselengkap,
-				null);
+		myDatabase = SQLiteDatabase.openOrCreateDatabase(lokasiAktif, null);
 
 	}
 
